The project-change list keeps its single selection only as a private row index. The screen that hosts it can learn the choice only by tracking the numbers that arrive in msg.what. Nothing lets that screen read the chosen project, pick one from code, or swap in fresh rows without leaving an index that points at a different project or past the end. The choice is also lost whenever the activity is recreated. The adapter should own this selection state fully: readable, settable, cleared safely when the rows change, and preservable across recreation. Taps and the existing messages must keep working as they do now.

Today the adapter stores the chosen row in selectedPosition, which starts at -1 and changes only in onClick and reset. onClick toggles the value and builds a Message whose what is the new value. It sends that message to the handler and calls notifyDataSetChanged. getView then compares each row's position with selectedPosition to choose the selected or unselected icon. Nothing outside the class can read selectedPosition, so the hosting activity has to remember the last msg.what on its own and index into its own list to learn which project was picked.

That design breaks down in three ways. First, there is no way to set a selection from code. A screen that wants to open with a project already chosen, or to mirror a choice made elsewhere, has nothing to call. Second, the rows are fixed to the list handed to the constructor. If the rows are swapped out, the old index survives untouched. Suppose there are five rows and row 2 is tapped, so selectedPosition is 2 and the handler receives 2. If the data is then replaced by a two-row list, selectedPosition is still 2. No row draws as selected, yet the activity still believes 2 is chosen, and any lookup at that index either hits a different project or runs past the end. Third, selectedPosition lives only in the adapter object. When the activity is recreated a new adapter is built and the choice returns to -1 silently.

I want the adapter to be the single owner of this state. That means two readers: getSelectedPosition returns the index or -1, and getSelectedItem returns the bean or null. It means a writer, setSelectedPosition, that takes a position and a flag saying whether to report. It means setItems for replacing rows, and a saveState and restoreState pair that works with a Bundle. Bundle is the natural carrier because activities already hand one to onSaveInstanceState and onCreate. The only new import is android.os.Bundle, and the key is a private constant in the class.

Every path that changes the selection needs the same three steps: store the value, optionally send it in msg.what, and redraw. onClick already does the first and the last, with the send in between. I put those steps into one private applySelection method and route onClick, reset and all the new writers through it. onClick keeps its toggle test against the Integer tag. It calls applySelection with -1 when the tapped row was already selected, and with the tapped position otherwise, always reporting. The order stays the same: the message is sent before notifyDataSetChanged, so the handler sees exactly the same values in the same sequence as before.

reset currently calls super.notifyDataSetChanged first and assigns -1 afterwards. That works only because the redraw happens later on the main thread, but it reads as if the list were redrawn with the old selection. Through applySelection with report set to false, the assignment comes first and the redraw follows. The documented behaviour does not change: the selection returns to -1, the list redraws, and no message goes to the handler. The activity calls reset from elsewhere, and it still gets exactly that.

For setSelectedPosition I accept -1 or any index from 0 up to one less than getCount. Anything else throws IllegalArgumentException. A silently ignored bad index would recreate the stale-index problem this change exists to remove. The report flag lets the caller choose. Reporting keeps any code that reacts to msg.what in step with the change. Not reporting suits a caller that already knows the value, just as reset does. I allow programmatic selection in every mode. Outside mode 0 getView still hides the icon and disables the row, so a selection set from code is simply invisible there. I note that in the doc of editMode and of the method, so nobody expects the icon to appear in read-only mode.

setItems raises the real design choice: keep the index or drop it. Keeping it whenever it still fits inside the new list is tempting, but a reloaded list can easily hold a different project at the same index. The user would then appear to have chosen something they never touched. Matching by bean identity would need an equality rule for ChangeProjItemBean that I cannot rely on. So setItems always clears the selection. If something was selected, it reports -1 exactly as a tap that clears the selection does, so the activity's own copy of the value is corrected. If nothing was selected it stays quiet and only redraws. The flag is computed from selectedPosition before applySelection overwrites it, because Java evaluates the argument before the call.

restoreState reads the stored key with -1 as the default and treats a null bundle as nothing saved. It then checks the value against getCount, because the recreated activity may have loaded fewer rows than before. Anything out of range becomes -1. It calls applySelection with reporting only when the restored value differs from the current one. A fresh adapter restoring -1 therefore sends nothing, while a restored 2 sends 2 so the activity learns the choice without any extra code path. saveState just writes selectedPosition under the key. I leave a null outState to fail as any Bundle write would, because the framework never passes null there.

The handler is the one dependency I must be honest about. onClick already sends to it without a check, and its field doc says it must be set before any tap. The new reporting paths have the same requirement. These are setSelectedPosition with report true, setItems while a row is selected, and restoreState when the value changes. I widen that comment to list them instead of adding a guard, which would change what an unset handler does today. The activity calls setHandler right after building the adapter, so calling restoreState after that is the natural order. The class header and the selectedPosition doc also need updating. The header now mentions reading, setting, replacing and restoring, and the field doc says the value is kept inside the current rows by these methods.

One gap remains. The activity probably mutates the same itemList it passed to the constructor and calls notifyDataSetChanged directly. That path bypasses setItems and can still leave a stale index. It keeps working exactly as before, but the activity still has to be checked and probably moved to setItems to benefit. I am not overriding notifyDataSetChanged to clamp there. It would have to send a message from inside a redraw request, and onClick and applySelection call it too.

Two examples show the new behaviour with five rows. With row 2 selected, calling setItems with a two-row list leaves selectedPosition at -1 and sends what equal to -1. Under the present code there is no such call, and the index would stay 2. After saveState with 2 selected, a recreated adapter over five rows runs restoreState, ends at 2 and sends 2. Over two rows it ends at -1 and sends nothing, since the value did not change. Under the present code both cases simply start at -1.

A test should pin down several things. Tapping the same row twice still sends the tapped position and then -1. reset sends nothing and ends at -1. setSelectedPosition rejects -2 and getCount, and accepts -1. getSelectedItem returns null at -1 and the right bean otherwise. setItems reports -1 only when a row was selected. restoreState ignores a null bundle, clamps a stored position beyond the rows, and stays silent when the restored value equals the current one.

@@ -4,11 +4,13 @@
  * when a technician number exists, also the technician, service time and level. It then draws a
  * selected or unselected icon by comparing the row with selectedPosition. Tapping a row toggles
  * that position, reports the result as Message.what to the Handler from setHandler, and redraws
- * the list.
+ * the list. The caller can also read the selection, set it from code, replace the rows and keep
+ * the selection across activity recreation through a Bundle.
  */
 package com.valdatro.magician.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,18 +30,27 @@
 public class ChangeProjAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * 0 lets rows be selected. Any other value shows the list read-only.
+     * Bundle key under which saveState stores the selected position.
+     */
+    private static final String STATE_SELECTED_POSITION = "change_proj_selected_position";
+
+    /**
+     * 0 lets rows be selected. Any other value shows the list read-only. A selection can still be
+     * set from code in read-only mode, but its icon stays hidden.
      */
     private final int editMode;
     private Context context;
     private ArrayList<ChangeProjItemBean> items;
     /**
      * -1 means nothing is selected. Otherwise it holds the list index of the chosen row.
+     * setSelectedPosition, setItems and restoreState never leave it past the end of items.
      */
     private int selectedPosition = -1;
     private View currentView;
     /**
-     * Must be set through setHandler before any row is tapped, since onClick sends to it directly.
+     * Must be set through setHandler before any row is tapped and before any call that reports
+     * the selection (setSelectedPosition with report true, setItems while a row is selected,
+     * restoreState), since onClick and those calls send to it directly.
      */
     private Handler handler;
 
@@ -66,6 +77,38 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected row's bean, or null when nothing is selected.
+     */
+    public ChangeProjItemBean getSelectedItem() {
+        if (this.selectedPosition == -1) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is -1, and redraws the
+     * list. This works in every mode, although outside mode 0 the icon stays hidden. When report
+     * is true the new value is sent to the handler in msg.what, exactly as a tap would send it.
+     *
+     * @throws IllegalArgumentException if position is below -1 or not less than getCount()
+     */
+    public void setSelectedPosition(int position, boolean report) {
+        if (position < -1 || position >= getCount()) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.."
+                    + (getCount() - 1));
+        }
+        applySelection(position, report);
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -79,6 +122,16 @@
     @Override
     public Object getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Replaces the rows shown by the list. The selection is cleared because the new rows may put
+     * a different project at the old index; if a row was selected, -1 is sent to the handler as a
+     * tap that clears the selection would send it. The list is redrawn either way.
+     */
+    public void setItems(ArrayList<ChangeProjItemBean> items) {
+        this.items = items;
+        applySelection(-1, this.selectedPosition != -1);
     }
 
     @Override
@@ -156,21 +209,57 @@
         // tapping 2 gives -1 and tapping 4 gives 4. The new value, or -1 for none, travels in
         // msg.what.
         if (this.selectedPosition == position) {
-            this.selectedPosition = -1;
-        } else {
-            this.selectedPosition = position;
-        }
-        Message msg = new Message();
-        msg.what = this.selectedPosition;
-        this.handler.sendMessage(msg);
+            applySelection(-1, true);
+        } else {
+            applySelection(position, true);
+        }
+    }
+
+    /**
+     * Returns the selection to -1 and asks the list to redraw. No message is sent to the handler.
+     */
+    public void reset() {
+        applySelection(-1, false);
+    }
+
+    /**
+     * Stores the selected position in outState so it can be handed back to restoreState after
+     * the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    /**
+     * Brings back a selection stored by saveState. A null bundle, a missing key or a position that
+     * no longer fits the current rows leaves nothing selected. When the restored value differs
+     * from the current one it is sent to the handler as a tap would send it, and the list is
+     * redrawn.
+     */
+    public void restoreState(Bundle savedState) {
+        int restored = -1;
+        if (savedState != null) {
+            restored = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        if (restored < -1 || restored >= getCount()) {
+            restored = -1;
+        }
+        if (restored != this.selectedPosition) {
+            applySelection(restored, true);
+        }
+    }
+
+    /**
+     * Stores newPosition as the selection, sends it to the handler in msg.what when report is
+     * true, and redraws the list.
+     */
+    private void applySelection(int newPosition, boolean report) {
+        this.selectedPosition = newPosition;
+        if (report) {
+            Message msg = new Message();
+            msg.what = this.selectedPosition;
+            this.handler.sendMessage(msg);
+        }
         notifyDataSetChanged();
     }
-
-    /**
-     * Returns the selection to -1 and asks the list to redraw. No message is sent to the handler.
-     */
-    public void reset() {
-        super.notifyDataSetChanged();
-        this.selectedPosition = -1;
-    }
 }
